The group invitation screen offers its confirm button in every state. It can be tapped before the invited users have arrived, which sends an empty list of ids. It can also be tapped again after the members have been added, or when an invitation already marked as confirmed is opened later, which asks for the same people to be added once more.

The button should be usable only while there are invited users to add and the invitation is still unconfirmed. Otherwise it should be visibly dimmed and ignore taps, including straight after a successful confirmation.

The screen already knows everything it needs to decide whether confirming makes sense, but it never uses that knowledge. The invited users reach the adapter in showInviteInfo, and onMembersAdded writes GROUP_INVITE_CONFIRM into the message's MSG_TYPE attribute and saves the message. Neither of these places touches mGroupInvitateConfirm, and initViews does not touch it either. So the button looks the same and does the same thing whether the invite is still loading, ready, or long since accepted.

There are two distinct ways for this to go wrong. Between the call to loadInviteInfo and the arrival of the invite info, the grid is empty, and the listener sends whatever joinUserIds gives, which for an empty grid is an empty string. After success, the listener is still live and sends the same ids again. Reopening a confirmed message probably leads to the same second request, since nothing in initViews looks at the mark that onMembersAdded left behind.

Take an invite for users a and b. Today a tap before the load completes passes an empty string to addGroupMembers; a tap afterwards passes "a,b"; and a third tap after onMembersAdded passes "a,b" again. With the new rule the button starts disabled because the adapter's count is 0, becomes enabled when the two users are set and the count is 2, and goes back to disabled once the message carries the confirmed mark. Only the middle tap reaches the presenter.

I treat both conditions as one rule, because they depend on each other. If I only locked the button after confirmation, an early tap with no ids could, if the server accepts it, mark the message as confirmed and then shut the user out of an invite where nobody was added. Requiring a filled grid as well closes that path. A single method, updateConfirmButton, computes the state from the adapter and the message, and each point where either of them changes simply calls it.

I prefer deriving the state to keeping a separate boolean for "loaded" or "confirmed". The adapter is created afresh in initViews, so its count starts over with it, and the mark lives in the message, which is what gets saved. A separate flag would have to be reset whenever the view is rebuilt and could disagree with the message. The adapter's getCount is also safe to ask early: it is the standard Android adapter method, and the grid relies on it from the moment setAdapter is called. I am assuming the adapter counts only invited users and adds no extra cell, which is probably so but worth checking.

Disabling the button at the moment of the tap is another option, and it would also stop a rapid double tap while the request is under way. I leave that out on purpose. The button would then have to come back if the request fails, and the success callback onMembersAdded gives me no such signal. A user stuck with a dead button after a network error is worse off than one who can tap twice, so the lock takes effect on success only.

Two edge cases need care in the helper methods. The message may be null when the fragment is opened with other data, so isInviteConfirmed treats a missing message as unconfirmed instead of failing. The view may also be gone when an answer comes in: the generated binding sets mGroupInvitateConfirm to null when it is released. Until now onMembersAdded has not used any view, so I must not give it a new way to crash, and updateConfirmButton returns early when the button is null. I also call it after notifyUriChanged, so that saving and notifying come first as they do now.

That callback touching a view for the first time raises the question of threads. showInviteInfo already changes views when the same presenter answers, so onMembersAdded probably arrives on the main thread too, but this should be confirmed before relying on it.

For the appearance, a disabled button may look no different if its background has no disabled state, so I set the alpha as well: 0.5 when it is unusable and 1 when it is usable. I keep the label as it is, since a separate wording for a confirmed invite would need a new string resource. The MSG_TYPE key and the confirmed value move into constants, because they are now both written and read and must match; the stored strings themselves stay exactly the same, so messages confirmed earlier are recognised.

A test should pin down the transitions: disabled after initViews, enabled after showInviteInfo with two users, still disabled after showInviteInfo with an empty list, and disabled after onMembersAdded. It should also open a message whose MSG_TYPE is already GROUP_INVITE_CONFIRM and check that the button stays disabled even once users arrive, and that onMembersAdded still saves and notifies when the view has been released.

@@ -3,9 +3,10 @@
  * message and its GROUP_INVITE_ID attribute from the fragment's parameter data. initViews then
  * creates the presenter, asks it to load the invite and sets up the grid adapter. The presenter
  * answers through showInviteInfo, which shows the inviter and passes the invited users to the
- * adapter. Tapping confirm sends the invite id and the joined user ids to the presenter.
- * onMembersAdded then marks the message as confirmed, saves it and notifies observers of that
- * message.
+ * adapter. The confirm button is only enabled while the grid has users and the message is not yet
+ * marked as confirmed. Tapping it sends the invite id and the joined user ids to the presenter.
+ * onMembersAdded then marks the message as confirmed, saves it, notifies observers of that
+ * message and disables the button.
  */
 package messager.app.im.ui.fragment.group.invitate;
 
@@ -42,6 +43,20 @@
 import xmpp.client.XmppClient;
 
 public class GroupInviteFragment extends BaseFragment<GroupInvitePresenterContract> implements GroupInviteView {
+
+    /**
+     * Message attribute that is set to MSG_TYPE_CONFIRMED once the invited users are added.
+     */
+    private static final String ATTR_MSG_TYPE = "MSG_TYPE";
+
+    private static final String MSG_TYPE_CONFIRMED = "GROUP_INVITE_CONFIRM";
+
+    /**
+     * Opacity of the confirm button while it can be tapped and while it cannot.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+
+    private static final float ALPHA_DISABLED = 0.5f;
 
     @BindView(R2.id.group_invitate_title)
     public TopBackBar mGroupInvitateTitle;
@@ -86,8 +101,8 @@
     @Override
     public void initEvents() {
         mGroupInvitateConfirm.setOnClickListener((view) -> {
-            // Sends the ids as one string. For example, users a and b give "a,b", and an empty
-            // grid gives an empty string.
+            // Sends the ids as one string. For example, users a and b give "a,b". An empty grid
+            // would give an empty string, but the button is disabled then.
             mPresenter.addGroupMembers(groupInviteId, adapter.joinUserIds());
         });
     }
@@ -99,6 +114,8 @@
         mPresenter.loadInviteInfo(groupInviteId);
         adapter = new GroupInvitateAdapter(mActivity);
         mGroupInvitateGv.setAdapter(adapter);
+        // The grid is still empty here, so the button stays disabled until the invite arrives.
+        updateConfirmButton();
 
         mGroupInvitateTitle.setLeftClickListener(v -> mActivity.finish());
         mGroupInvitateTitle.setMiddleTitle(R.string.group_invite_title, R.color.default_titlebar_title_color);
@@ -121,6 +138,7 @@
         // member grid are shown.
         mGroupInvitateContent.setVisibility(View.GONE);
         adapter.setItems(bean.mInvitateItemInfos);
+        updateConfirmButton();
     }
 
     @Override
@@ -128,12 +146,36 @@
         Log.d("log", "auditSuccess()" + message.toString());
         // Setting MSG_TYPE marks this message as a confirmed invite. The message is updated
         // through the chat manager before any observer is notified.
-        message.putAttribute("MSG_TYPE", "GROUP_INVITE_CONFIRM");
+        message.putAttribute(ATTR_MSG_TYPE, MSG_TYPE_CONFIRMED);
         XmppClient.getInstance().getChatManager().updateMessage(message);
         // The URI ends with message.getMsgId(), so only observers of this message's URI, or of a parent
         // with descendants, are told.
         Uri uri = Uri.parse("content://notify.provider.example/msg/id/" + message.getMsgId());
         notifyUriChanged(uri);
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only while there are invited users to add and the invite is not
+     * confirmed yet. Otherwise the button is dimmed and ignores taps.
+     */
+    private void updateConfirmButton() {
+        // The presenter may answer after the view was released, which clears the bound button.
+        if (mGroupInvitateConfirm == null) {
+            return;
+        }
+        boolean canConfirm = adapter.getCount() > 0 && !isInviteConfirmed();
+        mGroupInvitateConfirm.setEnabled(canConfirm);
+        mGroupInvitateConfirm.setAlpha(canConfirm ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    /**
+     * Tells whether the message carries the mark that onMembersAdded sets. Without a message the
+     * invite counts as not confirmed.
+     */
+    private boolean isInviteConfirmed() {
+        return message != null
+                && MSG_TYPE_CONFIRMED.equals(message.getAttributeOrDefault(ATTR_MSG_TYPE, ""));
     }
 
     public final void notifyUriChanged(Uri uri) {
